Parsing a message is brittle. Each field is read with fastjson's typed getters, so a value of an unexpected type, such as a non-numeric id string, throws out of the constructor. That failure probably takes the whole surrounding conversation with it. Timestamps are accepted only as epoch seconds, so an ISO-8601 string cannot be read.

The conversation views show the updated time. A message without `updated_at` therefore shows as the epoch. Unreadable fields should fall back to their defaults instead of failing. Timestamps should also accept ISO-8601 strings, and a missing updated time should show the creation time instead.

The constructor reads every field through fastjson's typed accessors, and reads each one twice. It checks `json.getLong("id") != null` and then calls `json.getLong("id")` again to assign it. The timestamp blocks go further. They test `getLong`, fetch it again into a local, and test that local for null a second time, which cannot fail. The duplication only looks odd, but the accessor choice matters. `getLong` converts the raw value and throws a JSONException when it cannot, for example for the string "abc". Nothing in the constructor catches that, so one malformed field aborts the whole `Message`.

That matters beyond this class. `Conversation` builds its message list by calling `new Message(messageJSON)` for each entry. One bad message therefore probably stops the whole conversation from loading. The same path runs when a reply succeeds, because `process` builds `new Conversation(json)` inside `onResponse`. An exception there would most likely escape before `callback.onResolved` is called. The caller would then see `onBegan` and never hear back, which breaks the promise that every request ends in a single `onResolved`.

The second gap is the meaning of the timestamps. The present lines take `created_at` and `updated_at` only as epoch seconds and multiply by 1000. A server or cached payload that sends an ISO-8601 string cannot be read that way, and at best the field stays at instant 0. The third gap shows in how the views use the model. Both conversation cell views take `getUpdatedAt().getMillis()` as the time they display. A message that has a `created_at` but no `updated_at` keeps the `new DateTime(0)` placeholder, so the list shows a 1970 date even though the creation time is known.

One fix the code itself suggests is a try/catch around the whole constructor body. That is too coarse. An exception thrown by the third field would leave the remaining fields at their defaults even when they were perfectly readable. I would rather make each read tolerant on its own. A field that cannot be understood should behave exactly like a missing one, and the constructor already handles missing fields by keeping the initial value.

So I add private static helpers next to the getters. `readLong` takes the raw object with `json.get(key)` and does its own conversion. A `Number` gives `longValue()`, which matches what `getLong` does today for numeric JSON, including truncating a decimal. A `String` is trimmed and parsed through `BigDecimal`, so "42", " 42 " and "42.0" all give 42. Anything else gives null, and so does a missing key or an empty or unparseable string. I use `BigDecimal` rather than `Long.valueOf` so that decimal and exponent strings still yield a whole number, as a numeric JSON value would. A small `parseNumber` helper keeps that parsing in one place, because the timestamp reader needs it too.

`readTimestamp` first asks `readLong` for a number of seconds. If there is one, it returns `new DateTime(seconds * 1000)`, exactly the present conversion, with no zone passed and so the default time zone. Only when the value is a string that is not numeric does it try `ISODateTimeFormat.dateTimeParser().parseDateTime(text)`. It catches the `IllegalArgumentException` Joda throws for text it cannot parse and returns null. Parsing numbers first keeps a string like "2017" from being read as a calendar year; it stays seconds, as the current code would treat a number.

The ISO parser converts an explicit offset into the default zone, because I do not call `withOffsetParsed`. The instant is right either way, and the result keeps the same zone behaviour as the numeric path. The comment that described the seconds scaling and the default zone sat inside the old `created_at` block. It now moves to the helper's documentation, where it still holds and also covers the ISO case.

For the ids the constructor becomes a single read into a local, `readLong(json, "id")`, assigned only when non-null. The same pattern serves `sender_id` and `receiver_id`, so a bad value leaves the field at 0L, as a missing one does today. For `subject` and `body`, `getString` never throws, because fastjson turns any non-null value into its string form. I keep `getString` there and only drop the second lookup, so those fields behave exactly as before.

For `updated_at`, a readable value is assigned as now. Otherwise `updatedAt` takes `createdAt`, which at that point is either the parsed creation time or still the epoch placeholder. `DateTime` is immutable, so sharing the instance is safe. The only case that still leaves `updatedAt` at instant 0 is a message with neither timestamp readable. The field comment claims that each placeholder stays in place when the JSON lacks that timestamp, which is no longer true of `updatedAt`. I rewrite it to describe the fallback.

Here are two inputs under the old and new code. With `{"id": 7, "created_at": 1500000000}`, the present constructor gives messageId 7, createdAt at 1500000000000 ms and updatedAt at 0. A cell view would then show a 1970 time. The new one gives the same id and createdAt, and updatedAt also becomes 1500000000000 ms. With `{"id": "abc", "created_at": "2017-07-14T02:40:00Z"}`, the present constructor throws from `getLong("id")` before reaching the timestamp. The new one leaves messageId at 0L and parses createdAt to the instant 1500000000000 ms, in the default zone. Because `updated_at` is absent, updatedAt becomes that same instant.

Some edge cases need care. A timestamp of 0 or a negative number is still a number and is used as given; I do not treat 0 as missing, because the present lines do not either. A JSON `null` value reaches `json.get` as null and falls through to the default. A boolean or nested object, which `getLong` probably rejects by throwing, now simply yields the default. Very large numbers wrap in `longValue()` and `seconds * 1000` can overflow. That is no worse than today, and I leave it alone rather than invent a limit.

Nothing outside the constructor and the new helpers needs to change. The getters keep their names and types. `createMessage` keeps the same request body, path and callback sequence. The callers keep getting Longs, Strings and DateTimes. The only difference a caller can notice is that updatedAt no longer sits at the epoch when just the creation time is known. The imports gain `java.math.BigDecimal` and `org.joda.time.format.ISODateTimeFormat`, the latter from the Joda library already in use.

Several cases should have tests. Numeric and numeric-string ids should give the same value. A non-numeric id should leave 0 without throwing. Numeric-second timestamps should give exactly the same millis as before, and an ISO string with a `Z` offset should give the matching instant. Without `updated_at`, updatedAt should equal createdAt. Without either timestamp, both should stay at instant 0. Finally, a `Conversation` whose message list contains one malformed entry should still be built with all its messages.

@@ -15,8 +15,10 @@
 import com.jallafen.android.common.services.Api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 @SuppressWarnings("serial")
 public class Message implements Serializable {
@@ -26,49 +28,118 @@
     protected String subject = "";
     protected String body = "";
     /**
-     * Placeholders at instant 0; each stays in place when the JSON lacks that timestamp.
+     * Placeholders at instant 0. createdAt stays in place when the JSON lacks a readable
+     * created_at. updatedAt falls back to createdAt when updated_at is missing or unreadable, so
+     * it stays at instant 0 only when neither timestamp can be read.
      */
     protected DateTime createdAt = new DateTime(0);
     protected DateTime updatedAt = new DateTime(0);
 
     public Message(JSONObject json) {
-        if (json.getLong("id") != null) {
-            this.messageId = json.getLong("id");
-        }
-
-        if (json.getLong("sender_id") != null) {
-            this.senderId = json.getLong("sender_id");
-        }
-
-        if (json.getLong("receiver_id") != null) {
-            this.receiverId = json.getLong("receiver_id");
-        }
-
-        if (json.getString("subject") != null) {
-            this.subject = json.getString("subject");
-        }
-
-        if (json.getString("body") != null) {
-            this.body = json.getString("body");
-        }
-
-        if (json.getLong("created_at") != null) {
-            Long createdAtLong = json.getLong("created_at");
-
-            if (createdAtLong != null) {
-                // Seconds are scaled to milliseconds, so 1500000000 becomes 1500000000000 ms. The
-                // result uses the default time zone, since none is passed.
-                this.createdAt = new DateTime(createdAtLong * 1000);
-            }
-        }
-
-        if (json.getLong("updated_at") != null) {
-            Long updatedAtLong = json.getLong("updated_at");
-
-            if (updatedAtLong != null) {
-                this.updatedAt = new DateTime(updatedAtLong * 1000);
-            }
-        }
+        Long id = readLong(json, "id");
+        if (id != null) {
+            this.messageId = id;
+        }
+
+        Long sender = readLong(json, "sender_id");
+        if (sender != null) {
+            this.senderId = sender;
+        }
+
+        Long receiver = readLong(json, "receiver_id");
+        if (receiver != null) {
+            this.receiverId = receiver;
+        }
+
+        String subject = json.getString("subject");
+        if (subject != null) {
+            this.subject = subject;
+        }
+
+        String body = json.getString("body");
+        if (body != null) {
+            this.body = body;
+        }
+
+        DateTime created = readTimestamp(json, "created_at");
+        if (created != null) {
+            this.createdAt = created;
+        }
+
+        DateTime updated = readTimestamp(json, "updated_at");
+        if (updated != null) {
+            this.updatedAt = updated;
+        } else {
+            // The updated time is what gets shown as the message time, so a message without a
+            // readable updated_at takes its creation time instead of instant 0.
+            this.updatedAt = this.createdAt;
+        }
+    }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number or as a numeric string. A missing key
+     * or any other value gives null, so the caller keeps its default. Fractions are truncated.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        Object value = json.get(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            BigDecimal number = parseNumber((String) value);
+
+            if (number != null) {
+                return number.longValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.length() < 1) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp given either as seconds since the epoch (a number or numeric string) or
+     * as an ISO-8601 string. Seconds are scaled to milliseconds, so 1500000000 becomes
+     * 1500000000000 ms. The result uses the default time zone, since none is passed. A missing or
+     * unreadable value gives null.
+     */
+    private static DateTime readTimestamp(JSONObject json, String key) {
+        Long seconds = readLong(json, key);
+
+        if (seconds != null) {
+            return new DateTime(seconds * 1000);
+        }
+
+        Object value = json.get(key);
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.length() > 0) {
+                try {
+                    return ISODateTimeFormat.dateTimeParser().parseDateTime(text);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
     }
 
     public Long getMessageId() {
